When the profile screen is recreated while an upload or a deletion is running, or after an error, the picture circle loses the image it was showing and falls back to the layout default. The user then sees the wrong picture until a later state supplies one. After an error, the plus or pencil icon can also disagree with the visible image, because it follows the stored user data. The circle should keep its picture across recreation in every state, show the stored picture if it has none yet, and always pair an error with the matching icon.

The setter of vmState treats the image in two ways. Initial, Uploaded and Deleted each put something into circleimageScreenUserprofilePicture. Uploading and Deleting only set isEnabled to false, and Error only sets isEnabled to true and updates the icon. For those last three states the image is whatever an earlier assignment left there, which works as long as the same view instance lives through the whole sequence.

A recreated view breaks that assumption. onSaveInstanceState writes the superclass state and vmState, and onRestoreInstanceState assigns vmState again so that the setter rebuilds the UI. If the restored state is Uploading, the branch it reaches only disables the view. The new instance has never loaded an image, so the circle keeps the look of the layout. The cause is that the view relies on a fact it never records, namely which picture is on display.

The restore path matters in practice. As far as I know the program, ProfileScreen looks this view up by R.id.containerScreenUserprofilePicture, so the view has an id, and Android saves the state of views that have one. A configuration change during a slow upload is therefore an ordinary way to reach the problem.

The icon in the Error branch has a related weakness. It comes from userDetailsStore.getUserData()?.picture, while the image beside it comes from the preceding states. Nothing in the branch guarantees that the two agree. If the store has not yet caught up with an upload or a deletion, the icon describes a different picture from the one the user is looking at.

Take a view that gets Uploaded with pictureUrl "new.jpg", then Deleting, then Error, while the store still has a null picture. Under the present lines the circle shows "new.jpg", but updatePictureIcon receives null and picks ic_plus, as if there were no picture. With the picture remembered, updatePictureIcon receives "new.jpg" and picks ic_pencil, which matches the image.

Now take a view that shows "old.jpg" from Initial, moves to Uploading and is recreated. Today the restored view runs the Uploading branch, sets isEnabled to false and loads nothing. With the new behaviour the saved state also carries the URL "old.jpg" with the deleted flag false. The restore loads "old.jpg" first and then assigns Uploading, so the user sees the same picture as before, still with touch disabled.

I want the view to remember its picture in one small value, ShownPicture, which holds a nullable URL and a flag for the placeholder after a deletion. A bare URL is not enough. A null URL in Initial goes through loadImage, whereas Deleted sets R.drawable.no_image directly, and I do not want to assume that both look the same. The field itself is null until something has been shown, which gives a third, clearly separate case.

The alternative that the code suggests is to read the store in Uploading, Deleting and Error as Initial does. That is shorter, but it replaces a picture that came from Uploaded, or the placeholder from Deleted, with whatever the store holds at that moment. It would carry the icon's disagreement over to the image as well. Another option is to put the URL into the Uploading, Deleting and Error states, but those types are shared with the code that produces them, and what is on display is this view's own concern.

The store is still the right source when the view has shown nothing at all, for example when Error is the first state a fresh instance receives. In that case I call loadPicture from the three branches that bring no picture of their own. For Error this means that the image now appears together with the icon, where previously only the icon came from the store. When a picture has already been shown, those branches leave the image alone, so an ordinary Initial, Uploading, Error sequence triggers no extra load.

For the remembered value to be reliable, every change of the image in this class has to pass through one function. showPicture records the value and then either sets the placeholder or calls loadImage. Initial can simply call loadPicture, which reads the same store field and performs the same two steps of loading the image and updating the icon. Uploaded and Deleted keep their explicit pencil and plus icons, so only the image part of those branches is routed differently. updatePictureIcon stays as it is, because it is public and other code may use it.

Order matters in the restore. The saved picture has to be shown before vmState is assigned, since Error takes its icon from the remembered picture, and since an empty field would otherwise trigger the fallback to the store. For Initial, Uploaded and Deleted the setter chooses the image itself, so showing the saved one first would only start a load that is replaced at once. keepsShownPicture makes that distinction. I give it an else branch so that it does not depend on UIState being a sealed type.

The saved Bundle keeps its existing "instanceState" and STATE entries and gains one nested Bundle. That entry is absent when nothing has been shown yet, and the restore then continues with the setter alone. A Bundle without the entry is therefore still readable, and in the three picture-keeping states it ends with the stored picture.

One sequence still has to be checked. If the screen assigns Uploading to a fresh view before Android restores it, the stored picture starts loading and the restored picture follows. For two URLs, the later load into the same image view probably wins. If the restored picture is the placeholder, a slow earlier load could still arrive after it. The present code already has the same kind of overlap when Deleted follows closely after Initial, so I do not try to solve it here, but it deserves a manual try.

A test should save a view in Uploading, Deleting and Error after showing a known URL, restore the state into a new instance, and check that this URL is requested and that isEnabled matches the state. A second case should go through Deleted and Uploading before saving, and expect the placeholder afterwards. The icon needs a case where the store and the displayed picture differ when Error arrives, in both directions. Finally, a fresh view that receives Error first should load the stored picture, and a restored Initial should still read the store rather than the saved URL.

@@ -2,9 +2,11 @@
  * Shows the user's picture in a circle with a small badge and picks the badge from the
  * ProfilePictureState.UIState assigned to vmState. Each assignment sets which of the edit icon,
  * upload badge or delete badge is visible, then updates the enabled flag, the picture and the
- * icon. Touch handling depends on that enabled flag. The Initial and Error states read the
- * existing picture URL from the user details store. vmState is saved and restored with the view's
- * instance state, so a restore replays the setter and rebuilds the UI.
+ * icon. Touch handling depends on that enabled flag. The Initial state reads the existing picture
+ * URL from the user details store. Uploading, Deleting and Error keep the picture that is already
+ * shown and fall back to the store only if nothing has been shown yet. vmState and the shown
+ * picture are saved and restored with the view's instance state, so a restore shows that picture
+ * again where the state needs it, replays the setter and rebuilds the UI.
  */
 package at.syrodor.userprofile.view
 
@@ -35,10 +37,37 @@
          * This is the Bundle key for vmState. The superclass state goes under "instanceState".
          */
         private const val STATE = "STATE"
-    }
-
-    // The store is read each time a picture URL is needed, so it always reflects the current user
-    // data.
+
+        /**
+         * This is the Bundle key for the shown picture. It is missing if nothing was shown yet.
+         */
+        private const val SHOWN_PICTURE = "SHOWN_PICTURE"
+    }
+
+    /**
+     * This is what the circle shows: the picture at url, or the no_image placeholder after a
+     * deletion. A null url without a deletion means that the user has no picture.
+     */
+    private class ShownPicture(val url: String?, val isDeleted: Boolean) {
+
+        companion object {
+            private const val PICTURE_URL = "PICTURE_URL"
+            private const val PICTURE_DELETED = "PICTURE_DELETED"
+
+            fun fromBundle(bundle: Bundle): ShownPicture =
+                ShownPicture(bundle.getString(PICTURE_URL), bundle.getBoolean(PICTURE_DELETED))
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PICTURE_URL, url)
+            bundle.putBoolean(PICTURE_DELETED, isDeleted)
+            return bundle
+        }
+    }
+
+    // The store is read each time the stored picture is needed, so that picture always reflects
+    // the current user data.
     private val userDetailsStore: UserDetailsInfoStore by ServiceDelegate(UserDetailsInfoStore::class.java, "NONE", true, null)
 
     init {
@@ -51,6 +80,9 @@
             borderWidth(FormsButton.hairlineWidth)
         }
     }
+
+    // This stays null until the first picture or placeholder is shown. Only showPicture writes it.
+    private var shownPicture: ShownPicture? = null
 
     // The initializer writes the field without running the setter, so the layout's default look
     // stays until the first assignment.
@@ -65,36 +97,38 @@
                     isEnabled = true
                     // Missing user data or a missing picture gives null, which shows the plus
                     // icon.
-                    val existingPictureURL = userDetailsStore.getUserData()?.picture
-                    updatePictureIcon(existingPictureURL)
-                    loadImage(existingPictureURL, circleimageScreenUserprofilePicture)
+                    loadPicture()
                 }
                 ProfilePictureState.Uploading -> {
                     // Disabling during upload makes onTouchEvent ignore taps until a later state
                     // enables the view again.
                     isEnabled = false
+                    // The previous picture stays visible below the upload badge.
+                    loadPictureIfNoneShown()
                 }
                 is ProfilePictureState.Uploaded -> {
                     isEnabled = true
-                    loadImage(value.pictureUrl, circleimageScreenUserprofilePicture)
+                    showPicture(ShownPicture(value.pictureUrl, isDeleted = false))
                     // The URL comes from the state, not the store, and a picture now exists, so
                     // the pencil icon is shown.
                     iconUserImageUpload.setSvg(R.raw.ic_pencil)
                 }
                 ProfilePictureState.Deleting -> {
                     isEnabled = false
+                    // The picture stays visible until the deletion has succeeded.
+                    loadPictureIfNoneShown()
                 }
                 ProfilePictureState.Deleted -> {
                     isEnabled = true
-                    circleimageScreenUserprofilePicture.setImageResource(R.drawable.no_image)
+                    showPicture(ShownPicture(null, isDeleted = true))
                     iconUserImageUpload.setSvg(R.raw.ic_plus)
-
                 }
                 is ProfilePictureState.Error -> {
                     isEnabled = true
-                    // An error keeps whatever image is displayed and only resets the icon from the
-                    // stored picture.
-                    updatePictureIcon(userDetailsStore.getUserData()?.picture)
+                    // An error keeps whatever image is displayed. The icon follows that image and
+                    // not the store, which may hold a different picture.
+                    loadPictureIfNoneShown()
+                    updatePictureIcon(shownPicture?.url)
                 }
             }
         }
@@ -135,6 +169,32 @@
                 uploadUserImageUpload.hide()
             }
         }
+    }
+
+    // Every change of the image goes through this function, so shownPicture always matches the
+    // circle. The icon is left to the caller.
+    private fun showPicture(picture: ShownPicture) {
+        shownPicture = picture
+        if (picture.isDeleted) {
+            circleimageScreenUserprofilePicture.setImageResource(R.drawable.no_image)
+        } else {
+            loadImage(picture.url, circleimageScreenUserprofilePicture)
+        }
+    }
+
+    // A new view may get a state without a picture first, so the stored picture fills the circle.
+    private fun loadPictureIfNoneShown() {
+        if (shownPicture == null) {
+            loadPicture()
+        }
+    }
+
+    // These states bring no picture of their own. All others choose the image in the setter.
+    private fun keepsShownPicture(state: ProfilePictureState.UIState): Boolean = when (state) {
+        ProfilePictureState.Uploading,
+        ProfilePictureState.Deleting,
+        is ProfilePictureState.Error -> true
+        else -> false
     }
 
     // A null URL means there is no picture yet, so the plus icon is shown; any non-null URL shows
@@ -157,9 +217,16 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // Assigning through the setter re-applies visibilities, enabled flag and image for the
-            // restored state.
-            vmState = state.getParcelable(STATE)
+            val restoredState: ProfilePictureState.UIState = state.getParcelable(STATE)
+            val restoredPicture = state.getBundle(SHOWN_PICTURE)?.let { ShownPicture.fromBundle(it) }
+            // The picture has to be back before the state is assigned, because Error takes its
+            // icon from it and an empty circle would be filled from the store.
+            if (restoredPicture != null && keepsShownPicture(restoredState)) {
+                showPicture(restoredPicture)
+            }
+            // Assigning through the setter re-applies visibilities and enabled flag, and also the
+            // image for the states that choose one.
+            vmState = restoredState
             super.onRestoreInstanceState(state.getParcelable("instanceState"))
         } else {
             super.onRestoreInstanceState(state)
@@ -171,6 +238,7 @@
         // Android saves view state only for views that have an id.
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putParcelable(STATE, vmState)
+        shownPicture?.let { bundle.putBundle(SHOWN_PICTURE, it.toBundle()) }
         return bundle
     }
 
@@ -183,7 +251,7 @@
     // This reads the store directly and leaves vmState unchanged.
     fun loadPicture() {
         val pictureUrl = userDetailsStore.getUserData()?.picture
-        loadImage(pictureUrl, circleimageScreenUserprofilePicture)
+        showPicture(ShownPicture(pictureUrl, isDeleted = false))
         updatePictureIcon(pictureUrl)
     }
 }
